On the customer search screen, scrolling for more results sends whatever the search field holds at that moment. If the text has changed since the search, rows for another query are appended to the list. A blank or failed search also loses the paging position and can offer a retry on a list that had already ended.

Load-more should continue the query whose rows are shown, and an unsuccessful search should leave their paging position and end state alone. A response without a list should count as an empty page. Search and pull-to-refresh still read the field.

The header comment says that a search tap, a pull to refresh and a scroll to the list end all go through loadPage. That function treats these cases almost alike. A next of 0 sets pageIndex to 1, any other value leaves pageIndex as it is, and then every path reads shop_name from search_Edt. The page number therefore belongs to the rows on screen, but the query belongs to whatever the user has typed since.

One example shows the mismatch. The user searches for "north", gets 10 rows, and the response has a next of 2. The user then types "south" without starting a search and scrolls down. The present lines call loadCustomers with page 2 and "south", and updateList appends the result because pageIndex is 2. The list now holds the first page of "north" followed by the second page of "south", and the first page of "south" never appears. If the field is cleared instead, the scroll ends in the prompt for search text, although the query for those rows was perfectly clear.

The second weakness is the moment at which pageIndex is reset. It becomes 1 before the blank check runs and long before a response arrives. Suppose two pages are shown and pageIndex is 3. A search with a blank field sets pageIndex to 1, shows the toast, calls failLoad and returns. The 20 rows stay on screen, yet the position now says that nothing has been loaded. Once the field holds text again, the next load-more asks for page 1, and updateList replaces the 20 rows instead of extending them. A request that fails after being sent leaves the same wrong position behind.

Both problems have one cause: pageIndex plays two roles. It is the next page for the rows on screen, and it is also the page of the request in flight, which updateList consults to choose between setList and addData. I want to separate these roles. A small private PageRequest holds the query and page that were sent, lastRequest keeps the latest one, and pageIndex keeps only the role of next page. It then changes in one place, when a response is applied.

The query of the visible rows needs its own field, shownQuery, because lastRequest can describe a search that failed. If "south" fails while the rows of "north" are still displayed, load-more has to continue with "north". For that reason updateList sets shownQuery together with the rows, and loadPage does not touch it when it sends the request.

A smaller repair would be to store the trimmed text in a field whenever next is 0 and reuse it for later pages. That fixes the edited field, but a failed search would still overwrite the stored query while the old rows remain. Clearing the list at the start of every search would also keep rows and query consistent, but it would throw away usable results each time a request fails. Recording the state when the response is applied avoids both drawbacks.

With the new lines, the "north" example sends page 2 with "north", whatever the field contains. The blank search in the second example builds a PageRequest with an empty query and page 1, shows the same prompt and returns. By then neither lastRequest nor pageIndex has changed, so pageIndex is still 3, and the next load-more appends page 3 to the 20 rows.

failLoad needs attention too, because it always calls loadMoreFail, whose footer offers a retry. Take a search that returned 7 rows. updateList calls loadMoreEnd, since 7 is below 10. If a later refresh fails, the footer offers a retry for a page that does not exist. Today that retry happens to ask for page 1, because of the early reset. Once pageIndex is preserved, it would ask for whatever next value came with the last page, which is worse. I therefore keep the end state in reachedEnd and let failLoad call loadMoreEnd again when it is true. When more pages exist, the retry stays, and it continues the visible rows.

A response whose list is null also has to be settled. The present code skips the whole row block in that case but still overwrites pageIndex with datas.next. After a first page, the old rows would stay under a position from the new query. After a later page, neither loadMoreEnd nor loadMoreComplete runs. Treating null as an empty list gives both cases a clear result: page 1 clears the rows, and a later page ends the list. The size check then needs no special branch, because 0 is below 10.

Recreation of the activity is the case that could easily break. The view model probably outlives a configuration change and delivers its latest response to the new observer before any search is made. At that point lastRequest is null. The present code treats such a response as a first page, because pageIndex starts at 1, so I do the same for a null request. I leave shownQuery null there and do not read the field at once, since its text may not have been restored yet. loadPage falls back to the field only when load-more actually runs, which is the source it uses today.

The separate request also helps if two searches are ever sent before the first one answers. Today the first response sets pageIndex to its next value, for example 2, and the second response is then appended to it. With lastRequest still describing page 1, the second response replaces the rows. This is not full matching of responses to requests: an early response is still attributed to the latest request. Closing that gap would probably require the view model to return the query with its data, so I leave it out.

The rest of the behaviour should stay where it is. loadPage keeps its signature, 0 still means a search from the first page with the field's text, and other values still use pageIndex. The prompt text and the condition for showing the loading dialog do not change, and lastResponse is still set on every applied response for the click that reads its total. CustomerDataActivity and DataManagementActivity only open the screen through start, so neither needs any adjustment.

updateList can take the request as a parameter, because it is private and the observer is its caller. This makes the dependency explicit and removes the ordering rule that pageIndex may only be overwritten after the check for page 1. The header comment lists the shared state, so it has to mention the new fields and the different sources of the query.

Tests should pin down the arguments passed to loadCustomers and the resulting rows. The main cases are load-more after the field is edited or cleared, load-more after a blank search and after a failed one, and a failed refresh over a 7-row list, which must show the end and no retry. Further cases are a null list on page 1 and on a later page, a response delivered before any request, and the boundary at exactly 10 rows, which must still allow another load.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. A search tap, a pull to refresh and a scroll to the list end all
  * go through loadPage. loadPage checks the network and the query, then asks DataViewModel for a
  * page. observeViewModel receives each response and passes it to updateList, which replaces or
- * appends rows. pageIndex and lastResponse are shared state between these steps, and onCreate must
- * create viewModel and adapter before initView and observeViewModel use them.
+ * appends rows. A new search reads the search field, while load-more continues the query whose rows
+ * are on screen. lastRequest, shownQuery, pageIndex, reachedEnd and lastResponse are shared state
+ * between these steps, and onCreate must create viewModel and adapter before initView and
+ * observeViewModel use them.
  */
 package com.valtaza.agent.activity.datamanagement
 
@@ -48,6 +50,22 @@
      * Latest response applied by updateList; the AllTv click reads its total.
      */
     private var lastResponse: CustomerResp? = null
+    /**
+     * Query and page of the latest loadCustomers call. It is null in a recreated activity, where
+     * the view model can deliver an earlier response before any search is made.
+     */
+    private var lastRequest: PageRequest? = null
+    /**
+     * Query that produced the rows on screen, which load-more continues. While it is null,
+     * load-more falls back to the text in the search field.
+     */
+    private var shownQuery: String? = null
+    /**
+     * True when the rows on screen already include the last page.
+     */
+    private var reachedEnd: Boolean = false
+
+    private class PageRequest(val query: String, val page: Int)
 
     companion object Launcher {
 
@@ -91,7 +109,7 @@
 
                 Customer_SmartRL.finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
-                updateList(datas)
+                updateList(datas, lastRequest)
 
             } ?: run {
                 failLoad()
@@ -99,11 +117,18 @@
         })
     }
 
-    /** Ends the refresh and fails a running load-more, whose footer then offers a retry. */
+    /**
+     * Ends the refresh and sets the load-more footer to match the rows on screen. It offers a
+     * retry while more pages may exist, and shows the end again once the last page is loaded.
+     */
     private fun failLoad() {
         Customer_SmartRL.finishRefresh()
         adapter.loadMoreModule.isEnableLoadMore = true
-        adapter.loadMoreModule.loadMoreFail()
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -120,13 +145,16 @@
         } else {
             adapter.setEmptyView(R.layout.layout_empty_view)
         }
-        // a next of 0 restarts from the first page; otherwise the current page index is kept
-        if (next == 0) {
-            pageIndex = 1
-        }
-        val shop_name= search_Edt.text.toString().trim()
+        // A next of 0 searches for the text in the field from the first page. Any other value
+        // continues the rows on screen with their own query, whatever the field holds by now.
+        // pageIndex is not touched here, so a search that fails keeps the current position.
+        val request = if (next == 0) {
+            PageRequest(searchText(), 1)
+        } else {
+            PageRequest(shownQuery ?: searchText(), pageIndex)
+        }
         // A blank or whitespace-only query shows a prompt, and no request is sent.
-        if(shop_name.isEmpty()){
+        if(request.query.isEmpty()){
             ToastUtils.showLong("请输入搜索的信息")
             failLoad()
             return
@@ -136,37 +164,37 @@
         if(!Customer_SmartRL.isRefreshing){
             loading?.showWithDelay()
         }
-        viewModel.loadCustomers(searchType, pageIndex,shop_name)
-
-
-    }
-    private fun updateList(datas: CustomerResp) {
-        datas.apply {
-
-            list?.apply {
-                val list = this
-                // pageIndex still holds the requested page here because it is overwritten only
-                // after this block. Page 1 replaces the rows, and any later page appends them.
-                if (pageIndex == 1) {
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
-
-                // A short page counts as the last one. For example, 7 rows call loadMoreEnd and
-                // stop further loads, while 10 rows call loadMoreComplete and allow another. A
-                // null list skips both calls.
-                if (size < 10) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-
+        lastRequest = request
+        viewModel.loadCustomers(searchType, request.page, request.query)
+    }
+
+    private fun searchText(): String = search_Edt.text.toString().trim()
+
+    /**
+     * Applies one response to the rows and the paging state. The request tells which query and
+     * page were asked for. Without a request, the response counts as a first page.
+     */
+    private fun updateList(datas: CustomerResp, request: PageRequest?) {
+        // A response without a list counts as an empty page.
+        val rows = datas.list.orEmpty()
+        // Page 1 replaces the rows, and any later page appends them.
+        if (request == null || request.page == 1) {
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
+        }
+
+        // A short page counts as the last one. For example, 7 rows call loadMoreEnd and stop
+        // further loads, while 10 rows call loadMoreComplete and allow another.
+        reachedEnd = rows.size < 10
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
         lastResponse = datas
-        // This must run after the pageIndex == 1 check above, or a first page would be treated as
-        // an appended one.
+        // The query and the next page change only together with the rows they describe.
+        shownQuery = request?.query
         pageIndex = datas.next
     }
     fun initView() {
